The tap handling on the move-out application screen repeats itself. The analytics event is spelled out in full in five branches, differing only in the label. The two branches that open PaymentActivity carry the same long argument list and differ in a single boolean. A change to the event or to the payment launch must be made in several places, and a missed one goes unnoticed. Each of these two steps should be described once. Every tap must still record the same event, or none, and open the same screen with the same values as today.

The listener chooses its behaviour from the integer action, and the useful part of each branch is small. What makes the branches long is two pieces of repeated code. The first is the analytics event, which actions 0, 1, 2, 4 and the pay-now fallback each write out. The second is the PaymentActivity launch, which actions 2 and 3 each write out.

The five analytics blocks have the same shape. Each reads status from the current view state, skips the event when status is null, and otherwise calls savePropertyForMetrics4 with "move out delete" and a map from CommonUtility.buildMoveOutMap. The map always receives "move out application" and the result of KotlinUtils.getStatusLabel. Only the first argument varies: "move out rules", "change move out date", "record payment", "submit application" or "pay now".

The five copies are already formatted in two different ways, which makes it harder to confirm that they agree. If the screen name or the event key ever changes, five edits are needed. A forgotten one still compiles and simply records a different event. Nothing in the code would reveal that mistake, and that is my main reason to do this work.

The payment launch carries more risk, because PaymentActivity.newIntent takes twelve positional arguments. Actions 2 and 3 pass the same expressions in every position except the one after the move-in id, where action 2 passes false and action 3 passes true. To learn this, a reader has to compare the two lists line by line, or trust the comment above action 3.

I therefore want two private helpers in the listener. recordTap takes the label and owns the rest of the event, including the null check on status. startPaymentActivity takes the one boolean that varies and owns the argument list. A branch then states only what is particular to it, and action 3 differs visibly from action 2 by its argument and by the absence of a recorded event.

I considered folding actions 2 and 3 into one branch that tests action == 2 for the event and passes action == 3 as the boolean. That is shorter, but it puts a second dispatch on action inside the first one. Separate branches keep the rule that one number leads to one block, so I prefer the helper.

I also considered recording the event once, before the when, with a lookup from action to label. Action 3 records nothing, so the lookup would need exceptions, and a new action could inherit an event by accident. An explicit recordTap call in each branch that wants one keeps that decision where the action is handled.

The boolean needs a name, and its meaning belongs to PaymentActivity. The code here tells me only its position and its two values, so I call the parameter flagAfterMoveInId instead of guessing at a purpose. Both calls use it as a named argument, which keeps the difference readable. If its role in PaymentActivity turns out to have an obvious name, renaming a private parameter is trivial.

The current launch reads viewState.value four times: once for data, then for the move-in id, the society id and the user type. The helper reads it once into state and takes data and moveInData from that object. This suits a handler meant to act on the state at the moment of the tap, and it also removes most of the nested safe calls. The helper returns quietly when the state or its data is null, which matches the present safe call chain.

The non-null assertions stay. A missing paymentDetailInfo, userMoveInResponse or move-in id throws a NullPointerException today and will do so afterwards. When both paymentDetailInfo and userMoveInResponse are null, the assertion that fails first is a different one, but the exception type is the same. Softening these into silent returns would be a behaviour change that nobody has asked for. The comment about them moves to the helper, because that is where the assertions will stand.

Take a tap on buttonPaymentDetails, which is bound to action 2, with a non-null status, isReadOnly false and a null societyId. Today it records "record payment" and starts PaymentActivity with true for the editable argument, false after the move-in id and "" for the society id. With the helpers, recordTap("record payment") produces the same event. Then startPaymentActivity(flagAfterMoveInId = false) passes the same true, false and "". A tap on linearLayoutOne, bound to action 3, passes true after the move-in id and records nothing, both before and after.

Now take action 0 with a null status. At present the let block is skipped and OpenRulesFragment is still emitted. Afterwards recordTap does nothing for the null status and returns normally, so the effect is still emitted on the next line. This is why the null check must live inside recordTap and must not end the whole click. The existing comment on this point describes all the recording branches equally well, so it becomes part of the helper's documentation.

Order matters as well. In action 2 the event is recorded before the launch, so it is sent even if an assertion then throws, and I keep recordTap as the first call for that reason. In action 1 it stays ahead of the date lookup, and in action 4 it stays ahead of the submission checks, so a rejected submission is still recorded. In the pay-now branch only the event block is replaced, and the JSON array is still created before it. The constructor and onClick keep their signatures, so code that builds the listener or calls onClick directly is unaffected.

A test should pin down the label for each recording action and the absence of an event for action 3. It should also check that a null status suppresses the event without suppressing the action's own effect. For the payment launch, it is worth comparing the intents of actions 2 and 3 built from the same state and asserting that they differ only in the value after the move-in id. A case with a null societyId should confirm the empty string. These expectations hold for the present code too, so the tests can be written first and kept unchanged through the rewrite.

@@ -36,27 +36,11 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                // Status is used only for the analytics label; when it is null the event is
-                // skipped, but the rules still open.
-                activity.viewModel.viewState.value?.data?.status?.let {
-                    activity.savePropertyForMetrics4(
-                        "move out delete",
-                        CommonUtility.buildMoveOutMap("move out rules", "move out application", KotlinUtils.getStatusLabel(it))
-                    )
-                }
+                recordTap("move out rules")
                 activity.viewModel.emitEffect(ParentViewEffect.OpenRulesFragment)
             }
             1 -> {
-                activity.viewModel.viewState.value?.data?.status?.let {
-                    activity.savePropertyForMetrics4(
-                        "move out delete",
-                        CommonUtility.buildMoveOutMap(
-                            "change move out date",
-                            "move out application",
-                            KotlinUtils.getStatusLabel(it)
-                        )
-                    )
-                }
+                recordTap("change move out date")
                 // The stored date is in seconds, so it is multiplied by 1000 to give milliseconds,
                 // e.g. 1700000000 becomes 1700000000000; with no date the picker is not shown.
                 activity.viewModel.viewState.value?.data?.date?.let {
@@ -69,69 +53,18 @@
             }
 
             2 -> {
-                activity.viewModel.viewState.value?.data?.status?.let {
-                    activity.savePropertyForMetrics4(
-                        "move out delete",
-                        CommonUtility.buildMoveOutMap(
-                            "record payment",
-                            "move out application",
-                            KotlinUtils.getStatusLabel(it)
-                        )
-                    )
-                }
-                // The !! dereferences throw if paymentDetailInfo, userMoveInResponse or its
-                // move-in id is null; the screen is editable exactly when the activity is not
-                // read-only.
-                activity.viewModel.viewState.value?.data?.let {
-                    activity.startActivity(
-                        PaymentActivity.newIntent(
-                            activity,
-                            it.paymentDetailInfo!!,
-                            !(activity.isReadOnly),
-                            it.hasErp, it.societyPaymentInfo,
-                            activity.viewModel.viewState.value!!.userMoveInResponse!!.moveInData.id!!, false, activity.flatId,
-                            activity.viewModel.viewState.value?.userMoveInResponse?.moveInData?.societyId
-                                ?: "",
-                            "MOVEOUT",
-                            activity.viewModel.viewState.value!!.userMoveInResponse?.moveInData?.userType,
-                            it.status
-                        )
-                    )
-                }
+                recordTap("record payment")
+                startPaymentActivity(flagAfterMoveInId = false)
             }
 
             // Same launch as action 2, except that the boolean after the move-in id is true and no
             // analytics event is recorded.
             3 -> {
-                activity.viewModel.viewState.value?.data?.let {
-                    activity.startActivity(
-                        PaymentActivity.newIntent(
-                            activity,
-                            it.paymentDetailInfo!!,
-                            !(activity.isReadOnly),
-                            it.hasErp, it.societyPaymentInfo,
-                            activity.viewModel.viewState.value!!.userMoveInResponse!!.moveInData.id!!, true, activity.flatId,
-                            activity.viewModel.viewState.value?.userMoveInResponse?.moveInData?.societyId
-                                ?: "",
-                            "MOVEOUT",
-                            activity.viewModel.viewState.value!!.userMoveInResponse?.moveInData?.userType,
-                            it.status
-                        )
-                    )
-                }
+                startPaymentActivity(flagAfterMoveInId = true)
             }
 
             4 -> {
-                activity.viewModel.viewState.value?.data?.status?.let {
-                    activity.savePropertyForMetrics4(
-                        "move out delete",
-                        CommonUtility.buildMoveOutMap(
-                            "submit application",
-                            "move out application",
-                            KotlinUtils.getStatusLabel(it)
-                        )
-                    )
-                }
+                recordTap("submit application")
                 // Submission needs three things together: accepted rules, a date of today or
                 // later, and a payment condition. The payment condition only blocks when
                 // totalAmount is non-null, not "0", contains "-", its status is not SUCCESSFULL,
@@ -177,12 +110,7 @@
             else -> {
                 // Any action outside 0 to 5 lands here: the pay-now path.
                 var arrayOfAmountBreakUp = JsonArray()
-                activity.viewModel.viewState.value?.data?.status?.let {
-                    activity.savePropertyForMetrics4(
-                        "move out delete",
-                        CommonUtility.buildMoveOutMap("pay now", "move out application", KotlinUtils.getStatusLabel(it))
-                    )
-                }
+                recordTap("pay now")
                 // The web view starts only when the break-up, payment URL and payment token are
                 // all present; otherwise the tap records analytics and does nothing else.
                 activity.viewModel.viewState.value?.data?.paymentBreakUp?.let {
@@ -247,6 +175,54 @@
         }
     }
 
+    /**
+     * Records the analytics event for one tap; label says what was tapped, e.g. "pay now".
+     * Status is used only for the analytics label. When it is null the event is skipped, and the
+     * calling branch carries on with its own work.
+     */
+    private fun recordTap(label: String) {
+        activity.viewModel.viewState.value?.data?.status?.let {
+            activity.savePropertyForMetrics4(
+                "move out delete",
+                CommonUtility.buildMoveOutMap(
+                    label,
+                    "move out application",
+                    KotlinUtils.getStatusLabel(it)
+                )
+            )
+        }
+    }
+
+    /**
+     * Starts PaymentActivity for the current application, or does nothing when no application is
+     * loaded. flagAfterMoveInId is the only value that differs between actions 2 and 3.
+     *
+     * The !! dereferences throw if paymentDetailInfo, userMoveInResponse or its move-in id is
+     * null; the screen is editable exactly when the activity is not read-only.
+     */
+    private fun startPaymentActivity(flagAfterMoveInId: Boolean) {
+        // One read of the state, so that all arguments describe the same application.
+        val state = activity.viewModel.viewState.value ?: return
+        val data = state.data ?: return
+        val moveInData = state.userMoveInResponse!!.moveInData
+        activity.startActivity(
+            PaymentActivity.newIntent(
+                activity,
+                data.paymentDetailInfo!!,
+                !(activity.isReadOnly),
+                data.hasErp,
+                data.societyPaymentInfo,
+                moveInData.id!!,
+                flagAfterMoveInId,
+                activity.flatId,
+                moveInData.societyId ?: "",
+                "MOVEOUT",
+                moveInData.userType,
+                data.status
+            )
+        )
+    }
+
     companion object {
         private const val TAG = "MoveOutApplicationActivity"
     }
